When a selection includes figures joined by connection lines, the redraw bookkeeping that decides which figures leave the off-screen buffer and which go into the pending database-write list is incomplete and repetitive. A line joining two selected figures is queued twice, and so is any circuitry reached through it. For a locked line whose source is a circuitry, the circuitry at the destination end is never followed, so it stays painted in the buffer. Every figure should be collected at most once, and locked lines should pull in the circuitry at both ends.

The selection split in changeSelectAndUnselectFigs does two jobs. It removes figures from the unselected list so the buffer does not paint them, and it fills conVec, the list of figures that need a database write. Both jobs go through connectFigs, a local list built in two passes. The first pass walks the ports of every selected figure. For each existing line, it takes the line out of the unselected list if the line is there. It collects the line when the line is not selected, or when the line was not in the unselected list to begin with.

That else branch is where duplicates come from. Take two selected equipment figures E1 and E2 joined by an unlocked line L that needs a write. Walking E1's port removes L from the unselected list and collects it. Walking E2's port no longer finds L in that list, so the else branch collects it again. The result is connectFigs = [L, L] and conVec = [L, L]. The existing comment admits this. Whoever consumes conVec, presumably the code that writes these figures to the database, then handles L twice.

The second pass makes it worse. It walks connectFigs while re-reading the size, so a locked line that appears twice is processed twice. Each time it appends its circuitry owner, and any circuitry getLinePortCir finds, to connectFigs and to the local selection again. Those circuitries then reach conVec twice as well.

The other weakness is the owner choice in that second pass. For a locked line, the code follows the source owner if it is a FigCircuitry. Only otherwise does it follow the destination owner. Suppose a selected circuitry A has a locked line L to a circuitry C, with A as the source. The code pulls A, which is already selected, and asks getLinePortCir about A. C, the circuitry actually tied to A by the locked line, stays in the unselected list and stays painted in the buffer. The same lopsidedness exists one level further out. getLinePortCir returns a single circuitry, preferring the destination port's owner. When both far ends are circuitries, the source-side one is dropped.

I want every figure collected at most once, and both ends of a locked line treated alike. Making collection idempotent is the simplest way to get both. A small addOnce helper appends a figure to a list only if the list does not already hold it. A pullIntoSelection helper collects a figure once, adds it to the local selection only if it is not there, and removes it from the unselected list. A pullLockedOwner helper ignores owners that are not FigCircuitry. For a circuitry owner, it pulls the owner and then every circuitry found beyond its ports. The second pass then calls pullLockedOwner for the source owner and for the destination owner, in that order, so neither end depends on the type of the other.

I considered an alternative the code itself suggests: deduplicate only at the end, by checking conVec before each add in the final loop. That leaves duplicates in connectFigs. Since the second pass re-reads connectFigs, duplicated locked lines would still be followed twice, and duplicate entries would still be pushed into the local selection list. Deduplicating where figures enter connectFigs fixes the root. Because connectFigs then holds each figure once, the final loop needs no change: conVec simply inherits uniqueness. I only update the comment above that loop to say so.

I also considered an early return in pullLockedOwner when the owner is already in connectFigs. That would save a call to the port lookup. But a circuitry can first arrive as a neighbour found beyond another circuitry's ports, and later show up as the owner of a locked line. Today the beyond-ports lookup runs for every owner encounter. An early return would silently skip that lookup for such a circuitry. Running the lookup each time and relying on pullIntoSelection to ignore repeats keeps the reach the same. The only cost is an occasional repeated lookup.

For the beyond-ports lookup, getLinePortCir becomes getLinePortCirs and returns an ArrayList. The collection of src and dst is unchanged. Point 0's far end still goes to src, later points' far ends go to dst, and the last one still wins. Circuitries are still produced only when both src and dst are found. The difference is that both owners are returned when both are circuitries: src's owner first, then dst's owner unless it is the same figure. The list is empty where null was returned before. The method is private and has no other caller, so changing its name and return type touches nothing outside this class.

The first pass keeps its rules except for the repeat. A line found in the unselected list is still removed, and collected only if it is not selected. A line not found there is still collected, now through addOnce. One unchanged behaviour is worth noting. A selected line reached through a port goes through the else branch and is collected, as before; it is just not collected twice.

There is one behaviour change a caller could notice. When both owners of a locked line are circuitries, both now join connectFigs, so both can reach conVec if judgeNeedWriteDB says so. Before, a selected source circuitry was collected but its destination partner was not. In the A–L–C example, the old result leaves C in the unselected list, and C reaches conVec only if A's ports happen to lead to it. The new result removes C from the unselected list and collects A, L and C once each, subject to the write check. A second effect is that the local selection list no longer gains repeated entries. That list comes from PicTool.switchBayFigs and is probably a fresh list, but keeping it free of repeats is safer either way.

Edge cases need some care. An owner may be null; instanceof rejects it, so pullLockedOwner does nothing. A locked line whose two ends share one circuitry pulls it once. ArrayList.remove on the unselected list removes only the first occurrence. The old code had the same limit, so an unselected list that somehow held a figure twice would still keep one copy. The contains checks rely on Fig's equals, the same equality the old code already used for its unselected-list lookups. The second pass still iterates while connectFigs grows. Pulled circuitries are not FigConnectLine, so the loop still ends after the lines are processed.

Nothing public changes. RedrawManager is still built from a DrawPanel by Manager. redraw, paint, getConVec, getBufferedImage and changeBufferedImageSize keep their signatures. conVec is still cleared at the start of each split, so it reflects only the latest redraw. The class header comment and the comments on both passes and on the port lookup currently describe the duplicate behaviour and the one-owner rule. They all need rewording so they match the new behaviour.

A test should build two selected figures joined by one line that needs a write, call redraw, and assert that getConVec holds that line exactly once. A second test should use a selected circuitry as the source of a locked line to another circuitry. It should assert that the destination circuitry leaves the unselected list and appears once among the collected figures. A third case should give a circuitry two ports whose far ends both sit on circuitries, and check that both are pulled. Before this change, only the destination-side one was pulled.

@@ -1,9 +1,10 @@
 /*
  * Keeps an off-screen image of the drawing panel's visible area and copies it to the screen,
  * repainting it when the scroll viewport is resized or moved, or when redraw is called directly.
- * redraw first removes connection lines tied to selected figures (and, for locked lines, adjoining
- * circuitry) from the unselected list it gets from the manager, collecting in conVec those that
- * need a database write. It then paints the layer background, each existing, visible, in-view
+ * redraw first removes connection lines tied to selected figures (and, for locked lines, the
+ * circuitry at either end and next to it) from the unselected list it gets from the manager,
+ * collecting in conVec, each only once, those that need a database write. It then paints the layer
+ * background, each existing, visible, in-view
  * unselected figure with optional ports, and finally name labels above them. ReshapeSelect and
  * RotateSelect read the buffer's size and location to cull their own drawing.
  */
@@ -110,60 +111,43 @@
                 (!figconnectline.getExistFlag())) {
               continue;}
             // A line still unselected is taken out of the unselected list and collected only if it
-            // is not already selected. A line not found there, such as one already removed through
-            // the other end's port, is collected again. So a line joining two selected figures can
-            // appear twice in connectFigs and in conVec.
+            // is not already selected. A line not found there is collected as well, unless it was
+            // already collected through the other end's port, so a line joining two selected
+            // figures appears only once in connectFigs and in conVec.
             if (unselectedFigs.contains(figconnectline)) {
               unselectedFigs.remove(figconnectline); //正在修改未选择集
               if (!selectedFigs.contains(figconnectline)) {
-                connectFigs.add(figconnectline);
+                addOnce(connectFigs, figconnectline);
               }
             }
             else {
-              connectFigs.add(figconnectline);
+              addOnce(connectFigs, figconnectline);
             }
           }
         }
       }
     }
     // The size is re-read on each pass, so figures appended below are visited too. For a locked
-    // line only one owner is followed: the source owner if it is FigCircuitry, otherwise the
-    // destination owner. That circuitry, and any circuitry getLinePortCir finds beyond its ports,
-    // is moved from unselected to selected and collected.
+    // line every owner that is FigCircuitry is followed, source first, then destination. Each such
+    // circuitry, and every circuitry getLinePortCirs finds beyond its ports, is moved from
+    // unselected to selected and collected; a figure already collected is not collected again.
     for (int i = 0; i < connectFigs.size(); i++) {
       Fig tempFigbay = (Fig) connectFigs.get(i);
       if ( (tempFigbay instanceof FigConnectLine)) {
         FigConnectLine figConnectLines = (FigConnectLine) tempFigbay;
         if (figConnectLines.isLock()) {
-          if (figConnectLines.getSrcOwner() instanceof FigCircuitry) {
-            connectFigs.add(figConnectLines.getSrcOwner());
-            selectedFigs.add(figConnectLines.getSrcOwner());
-            unselectedFigs.remove(figConnectLines.getSrcOwner());
-            FigCircuitry cir = this.getLinePortCir(figConnectLines.getSrcOwner());
-            if (cir != null) {
-              connectFigs.add(cir);
-              selectedFigs.add(cir);
-              unselectedFigs.remove(cir);
-            }
-          }
-          else if (figConnectLines.getDstOwner() instanceof FigCircuitry) {
-            connectFigs.add(figConnectLines.getDstOwner());
-            selectedFigs.add(figConnectLines.getDstOwner());
-            unselectedFigs.remove(figConnectLines.getDstOwner());
-            FigCircuitry cir = this.getLinePortCir(figConnectLines.getDstOwner());
-            if (cir != null) {
-              connectFigs.add(cir);
-              selectedFigs.add(cir);
-              unselectedFigs.remove(cir);
-            }
-          }
+          pullLockedOwner(figConnectLines.getSrcOwner(), connectFigs,
+                          selectedFigs, unselectedFigs);
+          pullLockedOwner(figConnectLines.getDstOwner(), connectFigs,
+                          selectedFigs, unselectedFigs);
         }
       }
 
     }
 
     // Only collected figures that report needing a write for the toolbar's current database string
-    // reach conVec; conVec was cleared at the top, so it reflects only the latest redraw.
+    // reach conVec; conVec was cleared at the top, so it reflects only the latest redraw. Since
+    // connectFigs holds each figure once, so does conVec.
     String dbString = drawPanel.getBaseFrame().getEditToolBar().getCurrentWDBString();
 
     for (int i = 0; i < connectFigs.size(); i++) {
@@ -171,6 +155,48 @@
       if (fig.judgeNeedWriteDB(dbString)) {
         this.conVec.add(fig);
       }
+    }
+  }
+
+  /**
+   * Moves a circuitry owner of a locked line, and every circuitry found beyond its ports, from the
+   * unselected list to the selection and collects it. Owners that are not FigCircuitry, including
+   * null, are ignored.
+   */
+  private void pullLockedOwner(Fig owner, ArrayList connectFigs,
+                               ArrayList selectedFigs,
+                               ArrayList unselectedFigs) {
+    if (! (owner instanceof FigCircuitry)) {
+      return;
+    }
+    pullIntoSelection(owner, connectFigs, selectedFigs, unselectedFigs);
+    ArrayList cirs = this.getLinePortCirs(owner);
+    for (int i = 0; i < cirs.size(); i++) {
+      pullIntoSelection( (Fig) cirs.get(i), connectFigs, selectedFigs,
+                        unselectedFigs);
+    }
+  }
+
+  /**
+   * Collects a figure once, adds it to the selection if it is not there yet and takes it out of
+   * the unselected list.
+   */
+  private void pullIntoSelection(Fig fig, ArrayList connectFigs,
+                                 ArrayList selectedFigs,
+                                 ArrayList unselectedFigs) {
+    addOnce(connectFigs, fig);
+    if (!selectedFigs.contains(fig)) {
+      selectedFigs.add(fig);
+    }
+    unselectedFigs.remove(fig);
+  }
+
+  /**
+   * Appends a figure to the list unless the list already holds it.
+   */
+  private void addOnce(ArrayList list, Fig fig) {
+    if (!list.contains(fig)) {
+      list.add(fig);
     }
   }
 
@@ -496,12 +522,14 @@
   /**
    * For each connected point of the given figure, takes the port at the far end of its connector;
    * connectors the figure does not own at either end are ignored. Point 0's far end goes to src
-   * and any later point's to dst, the last one winning. A circuitry is returned only when both are
-   * found, dst's owner taking precedence over src's; otherwise null. For example, points p0 and p1
-   * whose far ends belong to an equipment figure and a circuitry give that circuitry.
-   */
-  private FigCircuitry getLinePortCir(Fig line) {
-    FigCircuitry cir=null;
+   * and any later point's to dst, the last one winning. Circuitries are returned only when both are
+   * found: src's owner first, then dst's owner unless it is the same figure, each only if it is a
+   * FigCircuitry; otherwise the list is empty. For example, points p0 and p1 whose far ends belong
+   * to an equipment figure and a circuitry give a list holding that circuitry, and far ends on two
+   * different circuitries give both.
+   */
+  private ArrayList getLinePortCirs(Fig line) {
+    ArrayList cirs = new ArrayList();
     FigConnectPoint src=null;
     FigConnectPoint dst=null;
     ArrayList ports=line.getConnectPointsArrayList();
@@ -544,13 +572,13 @@
       Fig d=dst.getOwner();
       if(s instanceof FigCircuitry)
       {
-        cir=(FigCircuitry)s;
-      }
-      if(d instanceof FigCircuitry)
+        cirs.add(s);
+      }
+      if(d instanceof FigCircuitry && !cirs.contains(d))
       {
-        cir=(FigCircuitry)d;
-      }
-    }
-    return cir;
+        cirs.add(d);
+      }
+    }
+    return cirs;
   }
 }
